The profile edit screen always pushes the birthday field through the date conversion before sending the update, even when the user left it empty. A blank or whitespace-only birthday is parsed as if it were a real date, so the request may carry a broken value or the conversion may fail. Clearing the birthday field should mean "no birthday given": the request goes out without one, and the other fields are still saved. After a successful save, the screen should show the profile the server returned, so the user sees which birthday was actually kept.

Today updateProfile builds an UpdateMyProfileMethodRequest, sets the stored session on it, and sets every other field from the arguments without condition. The birthday string is handed to DateTimeHelper.getTime_DD_MM_YYYY with the current locale, and whatever comes back goes into getTime_YYYY_MM_DD and then into setBirthday. Nothing checks whether the user entered a birthday at all. The name, gender, email and subscription flag can all be edited while the birthday stays empty. In that case the conversion is asked to parse "" or a few spaces.

I can't be sure what the helper does with such input. Probably the parse fails and it returns null or some fallback, or it throws from inside updateProfile. If it throws, the exception is raised before the Rx chain exists. It would then escape the throwable handler, and the loading indicator that was just switched on would never be switched off. Any of these outcomes is wrong for an optional field. The server either gets a value the user never typed, or the whole update is lost because of one empty box.

I want a blank birthday treated as absent. When the string is null, empty, or only whitespace, the request gets no birthday at all. The field stays at whatever default the request object has, which is presumably null and so probably left out when serialized. When there is a birthday, I trim it before parsing. A stray leading or trailing space from the input field should not turn a valid date into a parse failure.

I put the test in a small private static method, hasBirthday, next to updateProfile. The alternative is a local String holding the converted birthday, with setBirthday called only when that local is non-null. That would rely on the return type of getTime_YYYY_MM_DD, and it would mix "the user gave nothing" with "the user gave something the helper could not parse". Those are different situations. I don't want an unparseable date silently dropped as if it were empty, so the conversion chain keeps its current form and only runs behind the check. Either helper would decide the null case on its own, but the trim does not: with ".trim()" on the argument, the conversion chain sees only the cleaned string.

The second part concerns what the user sees after saving. Right now the success branch saves the returned profile into applicationSettings, reports it through YandexMetricaHelper, and calls showSuccess. The view itself is only filled in onFirstViewAttach. Once the birthday can be left out, the server probably keeps the old birthday, and the form would still show an empty field that no longer matches what is stored. So after saving and reporting, I also pass the same returned profile to getViewState().setProfile, ahead of showSuccess. setProfile already takes what applicationSettings.getProfile() returns, and setProfile on the settings takes this response profile, so the types should line up. I still need to check that against ProfileEditView.

The order stays as it is. Saving comes first, then the metrics report, then the view refresh, then the success message. The comment saying that all of these use the server's profile and not the edited fields has to mention the view as well.

Retries need a moment of thought. Both retry lambdas capture the original arguments, including the raw birthday string. A retry after a blank birthday calls updateProfile again with the same blank string, hasBirthday is false again, and the retry also sends no birthday. I update the comment in the throwable branch so it says this, because "resends identical data" could otherwise suggest the blank value itself is being sent.

The edge cases I want covered are null, "", "   ", and a date padded with spaces. The first three must all skip setBirthday. The last must be trimmed and converted. A date with an impossible value but no surrounding blanks, such as "31.02.1990", still goes through the conversion exactly as before, so its handling does not change. The caller on the screen passes five arguments and keeps doing so. The signature is the same, and only the meaning of an empty birthday changes.

Here are two concrete inputs, assuming the helpers' names describe their patterns. With userName "Anna" and birthday "", the current code calls getTime_DD_MM_YYYY("", locale) and feeds the uncertain result into the request. With the new code the request carries "Anna", the gender, email and flag, and no birthday. With birthday " 05.03.1990 ", the current code parses the padded string, which probably fails because of the leading space. The new code parses "05.03.1990" and presumably ends up with "1990-03-05" on the request.

For tests, I would mock ServerApiService and check the captured request. The birthday should be unset for null, empty and whitespace input, and set for a padded valid date. On a valid response, the view should receive setProfile with the returned profile before showSuccess. On an invalid response or on an error, there should be no setProfile call beyond the one from the first attach, and invoking the retry callback should produce a second request with the same birthday handling.

The class comment and a new Javadoc on updateProfile need to describe the optional birthday and the view refresh, so the file's own description matches the behaviour. Nothing about how the request is sent, the scheduler composition, or the error messages changes.

@@ -2,8 +2,10 @@
  * Drives the profile edit screen: on first attach it pushes the stored profile to the view, and
  * updateProfile sends the edited fields to the server and reports the outcome. The request
  * combines the stored session with the arguments, and the birthday is reformatted using the
- * current locale. Responses pass through RxUtils.applySchedulers. A valid response saves and
- * reports the returned profile, then shows success. An invalid response or a failure shows an
+ * current locale. A blank birthday (null, empty or only whitespace) counts as not given and is
+ * left off the request; a non-blank one is trimmed before it is reformatted. Responses pass
+ * through RxUtils.applySchedulers. A valid response saves and reports the returned profile,
+ * pushes it back to the view, then shows success. An invalid response or a failure shows an
  * error whose retry callback reruns updateProfile with the same arguments.
  */
 package com.mirevia.sushimarket.screens.profileedit;
@@ -47,6 +49,13 @@
         getViewState().setProfile(applicationSettings.getProfile());
     }
 
+    /**
+     * Sends the edited profile to the server.
+     *
+     * @param birthday the birthday as entered on the screen, in day-month-year form; null, an
+     *                 empty string or whitespace only means the user gave no birthday, and the
+     *                 request is then sent without one
+     */
     public void updateProfile(String userName, ClientGender clientGender,
                               String birthday, String newEmail, boolean isSubscribeNews) {
         // Loading is shown before the request; every outcome below (success, invalid response or
@@ -59,12 +68,15 @@
         updateMyProfileMethodRequest.setGender(clientGender);
         updateMyProfileMethodRequest.setEmail(newEmail);
         updateMyProfileMethodRequest.setSubscribeNews(isSubscribeNews);
-        // The birthday string is parsed with getTime_DD_MM_YYYY and the result is fed to
+        // A blank birthday is treated as not given, so nothing is set on the request. Otherwise
+        // the trimmed birthday string is parsed with getTime_DD_MM_YYYY and the result is fed to
         // getTime_YYYY_MM_DD, both using the current locale read from the app's resources.
-        updateMyProfileMethodRequest.setBirthday(DateTimeHelper.getTime_YYYY_MM_DD(
-                DateTimeHelper.getTime_DD_MM_YYYY(birthday,
-                        LocaleHelper.getCurrentLocale(appContext.provideContext().getResources())),
-                LocaleHelper.getCurrentLocale(appContext.provideContext().getResources())));
+        if (hasBirthday(birthday)) {
+            updateMyProfileMethodRequest.setBirthday(DateTimeHelper.getTime_YYYY_MM_DD(
+                    DateTimeHelper.getTime_DD_MM_YYYY(birthday.trim(),
+                            LocaleHelper.getCurrentLocale(appContext.provideContext().getResources())),
+                    LocaleHelper.getCurrentLocale(appContext.provideContext().getResources())));
+        }
 
         // The subscription is handed to unSubscribeOnDestroy rather than kept in a field.
         unSubscribeOnDestroy(serverApiService.UpdateMyProfileMethod(updateMyProfileMethodRequest)
@@ -76,9 +88,12 @@
                             if (NetworkHelper.isResponseValid(updateMyProfileMethodResponse)) {
                                 //Save and send profile
                                 applicationSettings.setProfile(updateMyProfileMethodResponse.getResult().getProfile());
-                                // The profile is saved before it is sent, and both use the profile
-                                // returned by the server, not the edited fields.
+                                // The profile is saved before it is sent and shown, and all of them
+                                // use the profile returned by the server, not the edited fields.
                                 YandexMetricaHelper.sendProfile(updateMyProfileMethodResponse.getResult().getProfile());
+                                // Refresh the form so it shows what the server kept, for example
+                                // the stored birthday when none was sent.
+                                getViewState().setProfile(updateMyProfileMethodResponse.getResult().getProfile());
                                 //Show success message
                                 getViewState().showSuccess();
                             } else {
@@ -92,7 +107,8 @@
                         throwable -> {
                             // The error is logged under this class's simple name before the view
                             // is updated; the retry lambda captures the original arguments, so a
-                            // retry resends identical data.
+                            // retry resends identical data, and a blank birthday is again left
+                            // off the request.
                             NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
                             getViewState().showLoading(false);
                             getViewState().showError(R.string.server_no_connection,
@@ -100,4 +116,12 @@
                                             birthday, newEmail, isSubscribeNews));
                         }));
     }
+
+    /**
+     * Tells whether the birthday entered on the screen should be sent. Null, empty and
+     * whitespace-only strings mean the user gave no birthday.
+     */
+    private static boolean hasBirthday(String birthday) {
+        return birthday != null && !birthday.trim().isEmpty();
+    }
 }
